The share dialog repeats itself more than its small job warrants. Every click branch carries its own check for a missing listener, the three entries are kept as fields that serve only to receive a click handler, and the title view is kept the same way. Adding or changing an entry means touching several places that must agree. Please simplify this so each rule is stated once. Nothing should change for the screens that use the dialog: same callbacks, same dismissal after each click, same title handling, same width, same public methods.

The clearest repetition is in onClick. It compares v.getId() with img_message, img_qq and img_wechat in turn, and inside each branch it asks again whether mDialogClickListener is null before making one call. The null rule has nothing to do with which entry was pressed, yet it is written three times. Someone adding a fourth entry has to remember to copy it, and forgetting it would turn a tolerated missing listener into a crash.

The views have a similar problem. mMessageLLy, mWexinLLay and mQQLLay are fields assigned in findView and then read in setEvent, where each receives this as its click listener. mTvTitle is assigned in findView and used three lines later, when the title is set. None of them carries state from one event to the next, so a single entry is spread over a declaration, a lookup and a wiring line for no benefit.

There is also a small cost in holding them. A fragment can outlive its view, and fields that point at views keep them reachable until they are overwritten or the fragment goes away. I don't claim this causes a visible fault here, because the dialog is short-lived. It is simply one more reason to prefer a lookup whose result is used on the spot.

For onClick I want a single null check around the whole dispatch, with dismiss() after it and outside the condition. The dispatch itself moves into a small private method that takes the entry id and picks the callback. That leaves onClick reading as the rule its comment already states: a null listener is tolerated, and the dialog dismisses either way. The helper needs a non-null listener, so I document that on it.

I considered a switch on the id, which looks tidier than an if chain. The package and its R import suggest this code sits in a library module, where resource ids are probably not compile-time constants and therefore can't be case labels. The existing chain of comparisons avoids that question, so I keep it. A table from ids to callback objects would also work, but three entries with three differently named methods would need more code than the chain it replaces.

For the wiring, setEvent can take the inflated view and chain the lookup with setOnClickListener for each of the three ids. The LinearLayout casts then have no purpose, since setOnClickListener belongs to View, and the LinearLayout import goes with them. The layout probably does use LinearLayout for these entries, because the casts would fail otherwise. After the change the class no longer depends on that choice. A missing entry id still fails with a null pointer during view creation, as it does now.

With the entries gone from findView, only the title is left there, so bindTitle is a more honest name. The condition on TextUtils.isEmpty(title) stays, along with the comment explaining that the layout's own text survives a null or empty title. I put the lookup of tv_title inside the condition, because the view is needed only when there is text to set. With the title "邀请好友" the text view receives that string both now and afterwards. With null, setText is not called in either version.

onResume has a milder form of the same thing: it walks through getDialog().getWindow() once to read the attributes and again to write them back. A local Window makes it obvious that both calls concern the same window, and the type is already used in onCreateView. The arithmetic is not touched. On a 1080 pixel wide screen, 1080 * 8 / 10 gives 864 before and after, and the multiplication still comes first.

Take a press on the QQ entry with a listener set. Today the first comparison fails, the second matches, the null check passes, onQqClick runs once and the dialog dismisses. In the new form the null check passes first, the helper reaches the img_qq comparison, onQqClick runs once and the dialog dismisses. The callback still comes before the dismissal, which matters if a host's callback uses the fragment while it is still attached.

Now take the same press with no listener. Today the img_qq branch is entered, its inner check fails, and control falls through to dismiss(). In the new form the outer check fails, the helper is not called, and dismiss() runs. A view with some other id gets no callback and still dismisses the dialog in both versions. If a callback throws, dismiss() is skipped in both versions too, and I'm leaving that alone.

The public surface has to stay exactly as it is. GuestDetailActivity, GuestQRCodeActivity and InviteFriendsActivity each create the fragment with its no-argument constructor and pass an anonymous ShareFragment.OnClickListener to setDialogClickListener. The existing test also calls setTitle. None of those signatures need to move, and the interface keeps its three methods. Everything I'm reshaping is private or inside a method body, so the hosts need no matching work.

A test should pin the mapping and the order: each of the three entries triggers its own callback exactly once and neither of the others, and the dismissal follows. It should also press an entry with no listener set and expect a plain dismissal, since that is the rule being gathered into one place. For the title, one case with "邀请好友" and one with an empty string that leaves the layout text in place are enough. Whether the current test already covers some of this still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lanberen.lib.R;
@@ -24,13 +23,9 @@
  * 分享对话框
  */
 public class ShareFragment extends BaseDialogFragment implements View.OnClickListener {
-    private LinearLayout mMessageLLy;
-    private LinearLayout mWexinLLay;
-    private LinearLayout mQQLLay;
     private OnClickListener mDialogClickListener;
 
     private String title;
-    private TextView mTvTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +34,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.material_dialog_window);
-        findView(view);
-        setEvent();
+        bindTitle(view);
+        setEvent(view);
         return view;
     }
 
@@ -62,48 +57,49 @@
 
         // Width is 80% of the screen width. With 1080 pixels, 1080 * 8 / 10 = 864. Multiplying
         // first keeps integer division from truncating 8 / 10 to zero.
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
 
         // 宽度为屏幕宽度的80%
         p.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
 
-        getDialog().getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
-    private void findView(View view) {
-        mMessageLLy = (LinearLayout) view.findViewById(R.id.img_message);
-
-        mQQLLay = (LinearLayout) view.findViewById(R.id.img_qq);
-        mWexinLLay = (LinearLayout) view.findViewById(R.id.img_wechat);
-        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+    private void bindTitle(View view) {
         // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title))
-            mTvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+            titleView.setText(title);
+        }
     }
 
-    private void setEvent() {
-        mWexinLLay.setOnClickListener(this);
-        mQQLLay.setOnClickListener(this);
-        mMessageLLy.setOnClickListener(this);
+    private void setEvent(View view) {
+        view.findViewById(R.id.img_message).setOnClickListener(this);
+        view.findViewById(R.id.img_qq).setOnClickListener(this);
+        view.findViewById(R.id.img_wechat).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A null listener is tolerated. The dialog still dismisses after any of the three clicks.
-        if (v.getId() == R.id.img_message) {
-            if (null != mDialogClickListener) {
-                mDialogClickListener.onMessageClick();
-            }
-        } else if (v.getId() == R.id.img_qq) {
-            if (null != mDialogClickListener) {
-                mDialogClickListener.onQqClick();
-            }
-        } else if (v.getId() == R.id.img_wechat) {
-            if (null != mDialogClickListener) {
-                mDialogClickListener.onWeChatClick();
-            }
+        if (null != mDialogClickListener) {
+            forwardClick(v.getId());
         }
         dismiss();
+    }
+
+    /**
+     * Calls the callback that belongs to the clicked entry. The listener must not be null here.
+     */
+    private void forwardClick(int entryId) {
+        if (entryId == R.id.img_message) {
+            mDialogClickListener.onMessageClick();
+        } else if (entryId == R.id.img_qq) {
+            mDialogClickListener.onQqClick();
+        } else if (entryId == R.id.img_wechat) {
+            mDialogClickListener.onWeChatClick();
+        }
     }
 
     /**
